HTML pages in a folder whose name merely ends in "gui", such as webgui, are mistaken for converted output: the folder walk skips them, the action is disabled, and they miss the _Overview name. Only a folder named exactly gui should count, so these pages convert like any others.

Three places ask whether a file already sits in the output folder, and all three do it with endsWith("gui") on the whole parent path. That is a test on characters, not on a folder name, so proj/webgui passes it just as proj/gui does. The consequences differ by place: convertDirectory ignores the .html file without a message, selectionChanged disables the action and returns early, and convertFilenameToHtml falls through to its last branch, which only replaces .xml and so leaves a .html name as it is.

Take proj/webgui/a.html. Today the walk's condition is false because the parent path ends in gui, the action is switched off, and the derived name is a.html. With the folder's own name compared, webgui is not gui, so the walk accepts the file, selectionChanged goes on to the superclass call, and the name becomes a_Overview.html. For proj/gui/a.html nothing moves: it is still skipped, still disables the action, and still keeps the name a.html.

I could test for "/gui" at the end of the path, but that misses a bare relative parent gui and depends on the separator, which is a backslash on Windows. Asking File for the parent's name avoids both. The three answers have to agree, otherwise the walk could accept a page that the naming rule still treats as output, so I want one shared check instead of three repaired conditions. It stays case-sensitive, as endsWith is. A file with no parent counts as outside gui, which is what the naming rule already says; in the walk every child comes from listing a folder, so a missing parent should not arise there.

The page builder also calls convertFilenameToHtml to form links, with the subdirectory flag off, so links to .html pages in a folder like webgui gain the _Overview suffix too. That matches the file name the conversion now derives. Tests should pin the derived names for webgui/a.html, gui/a.html and a bare a.html, plus a walk over a tree holding both folders that converts the page in webgui and leaves the one in gui alone.

@@ -85,7 +85,7 @@
         // its name.
         if (baseFilename.endsWith(".vdx")) {
             convertedFilename = baseFilename.replace(".vdx", ".html");
-       } else if (baseFilename.endsWith(".html") && (parentDirectory == null || !parentDirectory.endsWith("gui"))){
+       } else if (baseFilename.endsWith(".html") && !isInGuiFolder(inputFile)){
            convertedFilename = baseFilename.replace(".html", "_Overview.html");
        }
        else { 
@@ -131,8 +131,7 @@
     public void selectionChanged(IAction action, ISelection selection) {
         if (selection instanceof StructuredSelection) {
             Object element = ((StructuredSelection) selection).getFirstElement();
-            // Only the first selected element is checked; the parent test is a plain suffix match,
-            // so any folder name ending in gui disables the action.
+            // Only the first selected element is checked.
             if (element instanceof IFile) {
                 File selectedFile = null;
                 IPath fullPath = ((IFile)element).getFullPath();
@@ -140,8 +139,7 @@
                     selectedFile = fullPath.toFile();
                 }
                 if ( selectedFile != null) {
-                    String parentDirectory = selectedFile.getParent();
-                    if (parentDirectory != null && parentDirectory.endsWith("gui")) {
+                    if (isInGuiFolder(selectedFile)) {
                         // disable the action (we don't want to convert files in a gui directory
                         action.setEnabled(false);
                         // Returning here is required, otherwise the superclass call below would
@@ -152,6 +150,17 @@
             }
         }
         super.selectionChanged(action, selection);
+    }
+
+    /**
+     * Tells whether a file resides directly in a folder named gui, which holds converted files.
+     * The whole folder name is compared, so a folder such as webgui does not count.
+     * @param file the file to check
+     * @return true if the parent folder of the file is named gui
+     */
+    private static boolean isInGuiFolder(File file) {
+        File parentFolder = file.getParentFile();
+        return parentFolder != null && parentFolder.getName().equals("gui");
     }
 
     public int convertDirectory(File path) {
@@ -172,12 +181,11 @@
             else {
                 try {
 	                String fileName = child.getName();
-	                String parentFolder = child.getParent();
 	                // Because && binds tighter than ||, this accepts either a .xml file that is
-	                // not a snippets, bld or rel file, or a .html file whose parent folder does
-	                // not end in gui.
+	                // not a snippets, bld or rel file, or a .html file whose parent folder is
+	                // not named gui.
 	                if (fileName.endsWith(".xml") && ! fileName.endsWith(".snippets.xml") && ! fileName.endsWith(".bld.xml") && ! fileName.endsWith(".rel.xml") ||  //file ends with .xml
-	                    fileName.endsWith(".html") && parentFolder != null && !parentFolder.endsWith("gui")) {
+	                    fileName.endsWith(".html") && !isInGuiFolder(child)) {
 	                    IXmlDocument doc = GepDocumentFactory.openXmlDocument(child, null, null, true);
 	                    if (doc != null ) {
 	                        String parsingError = XmlDocumentFactory.getParsingErrorMessage(doc);
